Choosing a row in the bottom single-choice sheet does nothing by itself. The dialog's own click handler is empty, so a screen that wants the answer has to subclass the dialog, and it must also close the sheet itself.

Let callers receive the chosen row and its position from a plain dialog instance by registering a callback. Also let them ask for the sheet to close as soon as a row is chosen. Closing must be opt-in and off by default, and it should happen before the callback runs. Existing subclasses that handle the click themselves must behave exactly as now.

The dialog registers itself as the adapter's click listener, so a tap on a row ends up in clickItem with a position and a BottomSheetSingleChooseData. The body of that method is empty. A plain instance therefore shows its rows, accepts a tap and drops it: nobody learns what was picked, and the sheet stays where it is. For something whose whole purpose is to let the user choose one thing, that is the missing half.

The only way to get the answer today is to override clickItem. ProductListingActivity creates the dialog as an anonymous subclass and then calls setItems on it, which fits that pattern; its body most likely overrides clickItem, though I infer that. Subclassing works, but it ties every screen to a method that exists to satisfy the adapter's listener contract, and it makes it awkward to build the dialog in one place and attach the handling in another.

I want a small listener interface nested in the dialog, with a setter, and clickItem forwarding to it. One alternative is to let callers set their own click listener directly on the adapter, but the adapter is a private field, and replacing the dialog as its listener would cut clickItem out and silently break any subclass that relies on it. Forwarding from clickItem keeps the existing route intact and places the new behaviour at its end. I also prefer a dedicated interface to reusing the adapter's listener type, because callers of a dialog should not need to know which list base class sits behind it.

Closing the sheet is the second half. The close icon's handler already calls dismiss(), but a chosen row has no equivalent. I can't simply make every choice close the sheet: a subclass that overrides clickItem and also calls super would suddenly see its sheet disappear. So it has to be a flag that starts out false. With no listener and the flag off, clickItem still does nothing observable, which is precisely what the empty body does now.

The order of the two steps matters. If the listener ran first and the dialog dismissed afterwards, a listener that loads a second level of options with setItems and calls show() on the same dialog would have it closed straight away: show() on a sheet that is still up does not open a fresh one, and the dismiss that follows takes it down. Dismissing first lets the listener start from a closed sheet and reopen it if it wants. The position and data are already method arguments, so closing the sheet does not take them away from the listener.

Take a tap that arrives as clickItem(2, data) on a plain dialog. Under the present code nothing happens and the sheet remains open. With a listener registered and closing switched on, the sheet is dismissed and the listener then receives 2 and the same data object. With the listener alone, it receives 2 and the data while the sheet stays up, which suits a screen that wants to validate the choice before closing. With closing on and no listener, the sheet just goes away.

Now take a subclass that overrides clickItem without calling super. Its override runs for the tap as before, and neither the listener nor the flag is consulted. That is the right outcome for compatibility, but it could surprise someone who combines the two styles, so the comment on clickItem should say it outright. The header comment also describes what the class does with clicks and items, and it should cover the new behaviour as well.

The setter should accept null so that a caller can detach its listener, which means clickItem has to check before calling. Marking the parameter @Nullable makes that explicit and needs one import from the annotation package the file already uses. Both new fields are only read when a tap arrives, so it makes no difference whether they are set before or after setItems, and the constructor needs no change.

Tests should pin down the defaults first: on a fresh dialog, clickItem leaves a showing sheet open and throws nothing. Then a registered listener should get exactly the position and the instance passed in, once per call. With closing on, isShowing() should already be false inside the callback, which fixes the order, and calling show() from there should leave the dialog open. Finally, a subclass overriding clickItem without super should leave a registered listener uncalled.

@@ -1,7 +1,9 @@
 /*
  * Material bottom sheet holding a close icon and a vertical list of BottomSheetSingleChooseData
  * rows. The constructor inflates the layout, wires a BottomSingleChooseListAdapter and registers
- * this dialog as the adapter's click listener. setItems replaces the list contents.
+ * this dialog as the adapter's click listener. setItems replaces the list contents. clickItem
+ * hands a chosen row to the listener from setOnItemChosenListener and, if setDismissOnChoose is
+ * on, closes the sheet first.
  */
 package com.global.seller.center.middleware.ui.view;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,19 @@
     private ImageView closeIcon;
     private RecyclerView recyclerView;
     private BottomSingleChooseListAdapter adapter;
+    private OnItemChosenListener onItemChosenListener;
+    private boolean dismissOnChoose;
+
+    /**
+     * Receives the row the user chooses, so that callers need not subclass the dialog.
+     */
+    public interface OnItemChosenListener {
+        /**
+         * @param position position of the chosen row, as reported by the adapter
+         * @param data     the chosen row
+         */
+        void onItemChosen(int position, BottomSheetSingleChooseData data);
+    }
 
     public BottomSingleChooseDialog(@NonNull Context context) {
         super(context);
@@ -56,6 +72,24 @@
         adapter.setData2(items);
     }
 
+    /**
+     * Sets the listener that is told about each chosen row.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnItemChosenListener(@Nullable OnItemChosenListener listener) {
+        onItemChosenListener = listener;
+    }
+
+    /**
+     * Sets whether choosing a row closes the sheet. Off by default.
+     *
+     * @param dismissOnChoose true to close the sheet before the listener is called
+     */
+    public void setDismissOnChoose(boolean dismissOnChoose) {
+        this.dismissOnChoose = dismissOnChoose;
+    }
+
     private void initViews(View rootView) {
         closeIcon = rootView.findViewById(R.id.bottom_single_choose_close);
         recyclerView = rootView.findViewById(R.id.bottom_single_choose_list_view);
@@ -73,7 +107,18 @@
         dismiss();
     }
 
+    /**
+     * Handles a chosen row. A subclass that overrides this without calling super takes over
+     * completely: the listener is not called and the sheet is not closed for it.
+     */
     @Override
     public void clickItem(int position, BottomSheetSingleChooseData data) {
+        // Closed first, so that the listener may refill this dialog and show it again.
+        if (dismissOnChoose) {
+            dismiss();
+        }
+        if (onItemChosenListener != null) {
+            onItemChosenListener.onItemChosen(position, data);
+        }
     }
 }
